The time shown in the date-and-time field does not always agree with the field's value. A time loaded through setDate follows the locale's format, but picking a time switches the text to a fixed format. A picked time that falls in the hour skipped when clocks go forward is shown as picked, although the reported value is an hour later. Choosing another day can leave the same mismatch behind. The displayed time should always use the locale format and match the value, also after a date change. A time never displayed so far must stay off screen when only a date is chosen.

The time text has two writers today. setDate goes through updateTimePerDate, which hands the Date to DateUtils.formatTimePerLocale with the app's default locale string. The time picker goes through updateTime, which puts the raw hour and minute into R.string.time_format. The comment in updateTime admits that the two can differ. So the same moment can look different depending on how it got into the field, and a user who reopens a stored entry and confirms the same time may see the text change form.

The second problem sits in the same updateTime call. It prints mHour and mMinute, while the listener right below it receives getValue(). Those are not the same thing. The value comes from a Calendar, and prepareValue starts with Calendar.getInstance(), which is lenient by default. It probably then sets the five parts, so a wall-clock time that does not exist on the chosen day is moved forward without any error. The text never learns about that.

Take a device in the Berlin time zone with 31 March 2024 chosen, and a pick of 02:30. Under the present lines mHour is 2 and mMinute is 30, so the text is built from 2 and 30, while the Date passed to onDateSelected is 03:30, because clocks jump from 02:00 to 03:00 that night. With the text formatted from the resulting Date, the field shows half past three, which is what the caller gets. For an ordinary 14:30 under a US English locale, the present pick formats 14 and 30 through time_format, whereas setDate probably gives something like 2:30 PM; afterwards both give the locale form.

The date callback needs attention too. It writes only the date text and leaves the time text alone. If 02:30 is on screen for 30 March and the user moves to 31 March, the value reported with true is already 03:30 while the screen still says half past two. Picking a time afterwards would rewrite the text, but cancelling the time picker would leave the mismatch standing. So a time that is already displayed has to be formatted again as soon as the day changes, before the listener runs.

I cannot simply refresh the time on every date choice, though. A fresh field holds some hour and minute before anyone has picked one, and today choosing a date does not put that time on screen. Showing it unasked would look like a choice the user never made, and code that checks whether the time text is empty might be misled. I therefore remember whether this field has written a time, either from setDate or from the time picker, and refresh only then. The boolean has no initializer, which is also the safe form in a view whose base constructor may run setup code before field initializers.

The simplest shape is one updateTime that takes a Date and replaces both writers. Going the other way, with time_format everywhere, would make the two paths agree but would lose the locale form setDate shows now, and it would still print parts rather than the value. Correcting mHour and mMinute after the Calendar has moved them is another option, but then a time shifted on one day would stay shifted after the user moves to a normal day. Keeping the parts as chosen lets 02:30 come back on a day that has it, and the text follows.

Callers see a few differences: the picked time now appears in the locale's format, and a displayed time is rewritten when a new date is chosen. The listener calls, their flags and their order stay as they are, and so does the text setDate produces. Whether anyone reads the time text back and parses it in the old format still has to be checked.

A test should fix the default zone and locale. It should check that setDate and a pick of the same time give the same text, that a pick in the skipped hour shows the reported time, that moving a displayed 02:30 onto that day updates the text, and that choosing a date on an untouched field leaves the time text as it was.

@@ -211,6 +211,10 @@
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     updateDate(mYear, mMonth, mDay);
+                    // A time already on screen may not exist on the new day, as in the hour skipped
+                    // when clocks go forward, so it is formatted again from the resulting value.
+                    if (timeShown)
+                        updateTime(prepareValue());
                     // Reports with true right after the date is chosen and with false after the
                     // time; when time is hidden, only the true call happens.
                     if (onDateSelectListener != null)
@@ -252,7 +256,9 @@
         timePickerDialog = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) (view, hourOfDay, minute, second) -> {
             mHour = hourOfDay;
             mMinute = minute;
-            updateTime(mHour, mMinute);
+            // Shows the resulting value rather than the raw parts, so the text matches what the
+            // listener receives.
+            updateTime(prepareValue());
             if (onDateSelectListener != null)
                 onDateSelectListener.onDateSelected(getValue(), false);
             // Posting again after a time is set dismisses pickers across registered subscribers
@@ -273,18 +279,20 @@
         date.setText(formatedDate);
     }
 
-    private void updateTime(int hour, int minute) {
-        // Used after picking; setDate formats through updateTimePerDate instead, so the text can
-        // differ between the two paths.
-        time.setText(getContext().getString(R.string.time_format, hour, minute));
-    }
-
-    /**
-     * Formats the time directly from the Date with locale rules rather than with time_format.
-     */
-    private void updateTimePerDate(Date date){
-        final String formatedDate = DateUtils.formatTimePerLocale(date, AppUtils.getDefaultLocaleString());
-        time.setText(formatedDate);
+    /**
+     * True once this field has written a time, from setDate or from the time picker. Until then,
+     * choosing a date leaves the time text alone, since nobody has picked the time held so far.
+     */
+    private boolean timeShown;
+
+    /**
+     * Formats the time from the Date with locale rules. Both setDate and the pickers use it, so
+     * the same time always reads the same.
+     */
+    private void updateTime(Date value) {
+        final String formatedTime = DateUtils.formatTimePerLocale(value, AppUtils.getDefaultLocaleString());
+        time.setText(formatedTime);
+        timeShown = true;
     }
 
     private Date prepareValue() {
@@ -313,7 +321,7 @@
         cal.setTime(date);
         initDates(cal);
         updateDate(mYear, mMonth, mDay);
-        updateTimePerDate(date);
+        updateTime(date);
     }
 
     public interface OnDateSelectListener {
